The vertical brightness bar handles touches itself, so anyone who listens for its changes gets a poor view of a drag. Every change made by a finger is reported as if code had set it, so it looks the same as a call to setBrightness. The listener is never told when a drag starts or ends. A cancelled gesture is silently ignored, and the thumb never shows a pressed state. A drag should behave like one on an ordinary seek bar: start and stop notifications around it, touch-driven progress reported as a user change, and pressed feedback while the finger is down.

The bar is an ordinary SeekBar drawn rotated, with its own onTouchEvent. That override turns the vertical touch position into a progress value and calls setProgress on down, move and up. Cancel does nothing, and every event is consumed while the view is enabled. Because the stock touch handling in the superclass never runs, nothing it does for a drag happens here either. It would normally tell the change listener that tracking started and stopped, mark the progress change as coming from the user, and set the pressed state on the view.

What a listener sees today is only onProgressChanged, and always with fromUser false, because public setProgress reports programmatic changes. A screen that applies brightness live, or saves a preference only when the user lets go, has no way to tell a drag from a call to setBrightness or setMaximumBrightness. It also cannot tell when the drag is over. That is the gap I want to close. It lives in this class's own touch handling and is not a general concern.

The progress callback cannot be made to say fromUser true through the public setProgress path, since that path passes false internally. The cleanest way around this is to keep the caller's listener for myself and hand the superclass a small forwarding listener instead. I override setOnSeekBarChangeListener so that it stores the caller's listener in mUserListener. It then installs mForwarder with the superclass, or null if the caller cleared the listener. The forwarder passes each callback on with the bar itself as the source, and it ORs fromUser with a flag that is set only while a touch is writing progress. Callers keep the same method name and signature, so existing wiring keeps working.

I considered sub-classing only for the start and stop calls and leaving fromUser alone. But the flag is the part a listener most needs to distinguish drags from code, and the forwarder costs little. I also considered calling the superclass's own tracking hooks. Those are not public API, so I keep start and stop in two private helpers, beginTouchTracking and endTouchTracking. Each is guarded by mTrackingTouch so start and stop always come in pairs. Each also flips setPressed so the thumb drawable gets its pressed look.

The touch switch now separates the cases instead of falling through. Down begins tracking and then sets progress from the touch. Move only sets progress. Up sets progress and then ends tracking, so the final value arrives before the stop notification. Cancel ends tracking and leaves progress where the last move put it, which matches what the old code did on cancel. The coordinate mapping moves unchanged into setProgressFromTouch, together with its comment and the onSizeChanged call that follows setProgress. The top still maps to max and the bottom to 0, and out-of-range touches are still clamped by setProgress.

Inside setProgressFromTouch the flag mSettingFromTouch is raised around setProgress and lowered in a finally block. A listener that throws therefore cannot leave later programmatic changes mislabelled as user changes. setBrightness, setMaximumBrightness and setMinimumBrightness never raise the flag, so they keep reporting fromUser false. The initial setProgress calls in the constructors run before any listener can be attached, so they notify nobody, as before.

There are two ways a session could be left open, and both need care. If the view is disabled in the middle of a drag, onTouchEvent returns false before it sees the cancel or up event. So the disabled branch now ends any open tracking before it returns. If the view is detached from the window during a drag, no further events come at all. So onDetachedFromWindow ends tracking before it calls the superclass. Because the end helper is a no-op when no drag is open, these calls are safe on every detach and every disabled event.

Here is an example with max 255 and height 500. A down at y 100 gives 255 − 51 = 204. Today the listener receives onProgressChanged with 204 and false, and nothing else. With the new code it first receives onStartTrackingTouch, then onProgressChanged with 204 and true. An up at the same y sets 204 again. The superclass probably skips the progress callback for an unchanged value, so the listener then gets only onStopTrackingTouch. A later call to setMaximumBrightness still reports 255 with fromUser false.

A second example is a move without a preceding down, which can happen if a parent delivers events oddly. It still updates progress and reports fromUser true, as it is touch-driven. It does not start a session, and a following up then ends nothing, because the guard on mTrackingTouch holds.

The class comment gains a sentence saying that drags are reported to the listener as user changes between start and stop calls. The rest of that comment stays accurate. The comment about every enabled event being consumed is still true and stays. The comment on the progress formula moves with the formula.

A test should pin down several things. The order of callbacks for down, move, up should be start, progress changes with fromUser true, then stop. Cancel should produce stop without a further progress change. Disabling the view mid-drag, or detaching it, should produce exactly one stop. Programmatic setters should keep reporting fromUser false. Passing null to setOnSeekBarChangeListener should silence every callback, including start and stop. The pressed state should be true only between down and up or cancel.

@@ -2,7 +2,8 @@
  * Vertical seek bar over 0 to 255 that shows and sets screen brightness. An ordinary SeekBar is
  * measured and sized with width and height swapped, then drawn rotated by -90 degrees so its track
  * runs upward, and touches are mapped from the vertical position by hand. The starting progress
- * comes from ViewUtils.getScreenBrightness.
+ * comes from ViewUtils.getScreenBrightness. Touch drags are reported to the change listener as
+ * user changes, between start and stop tracking calls, and the thumb shows as pressed meanwhile.
  */
 package com.melvaren.scuolabook.widget;
 
@@ -15,6 +16,29 @@
 import com.melvaren.scuolabook.storage.ViewUtils;
 
 public class BrightnessBarView extends SeekBar {
+    // The listener given by the caller. The superclass only ever sees mForwarder, which reports
+    // progress set from a touch as a user change.
+    private OnSeekBarChangeListener mUserListener;
+    private boolean mTrackingTouch;
+    private boolean mSettingFromTouch;
+
+    private final OnSeekBarChangeListener mForwarder = new OnSeekBarChangeListener() {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mUserListener != null)
+                mUserListener.onProgressChanged(BrightnessBarView.this, progress, fromUser || mSettingFromTouch);
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mUserListener != null)
+                mUserListener.onStartTrackingTouch(BrightnessBarView.this);
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mUserListener != null)
+                mUserListener.onStopTrackingTouch(BrightnessBarView.this);
+        }
+    };
+
     public BrightnessBarView(Context context) {
         super(context);
 
@@ -62,24 +86,67 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // A drag cut short by disabling the view still gets its stop call.
+            endTouchTracking();
             return false;
+        }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                beginTouchTracking();
+                setProgressFromTouch(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                setProgressFromTouch(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // The top maps to max and the bottom to 0. With max 255 and height 500, a touch at
-                // y 100 gives 255 - 51 = 204. Touches outside the view are clamped by setProgress.
-                int progress = getMax() - (int) (getMax() * ev.getY() / getHeight());
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgressFromTouch(ev);
+                endTouchTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last move left it.
+                endTouchTracking();
                 break;
         }
         // While enabled, every event is consumed, including cancel.
         return true;
+    }
+
+    protected void onDetachedFromWindow() {
+        endTouchTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void setProgressFromTouch(MotionEvent ev) {
+        // The top maps to max and the bottom to 0. With max 255 and height 500, a touch at
+        // y 100 gives 255 - 51 = 204. Touches outside the view are clamped by setProgress.
+        int progress = getMax() - (int) (getMax() * ev.getY() / getHeight());
+        mSettingFromTouch = true;
+        try {
+            setProgress(progress);
+        } finally {
+            mSettingFromTouch = false;
+        }
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void beginTouchTracking() {
+        if (mTrackingTouch)
+            return;
+        mTrackingTouch = true;
+        setPressed(true);
+        if (mUserListener != null)
+            mUserListener.onStartTrackingTouch(this);
+    }
+
+    private void endTouchTracking() {
+        if (!mTrackingTouch)
+            return;
+        mTrackingTouch = false;
+        setPressed(false);
+        if (mUserListener != null)
+            mUserListener.onStopTrackingTouch(this);
     }
 
     public void setBrightness(int value) {
@@ -96,4 +163,10 @@
     public void setMinimumBrightness() {
         setProgress(1);
     }
+
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Passing null silences every callback, including the tracking calls made on touch.
+        mUserListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : mForwarder);
+    }
 }
